The "more apps" screen lists this Arabic grammar app among the apps it recommends, so a user can tap a row that only sends them to the store page of the app they already have open. Tapping any row also crashes the screen on a device with no app that can open a store link. Keeping the icon, name and link arrays in step is fragile, because a short names or links array makes the list throw. Rows are rebuilt from scratch on every scroll. The screen should leave out the current app, survive these cases and reuse its rows.

Today the screen keeps three parallel arrays, images, names and url_array, and joins them only by index. CustomAdapter.getCount returns images.length, getView reads images[i] and names[i], and the item click listener reads url_array[position]. Nothing ties the three together except the author's care. The field comment already warns that a shorter names or url_array would throw ArrayIndexOutOfBoundsException for the extra rows. That is a trap waiting for the next person who adds an app.

The lists hold four apps, and the third one is the Arabic grammar app. Its link's id parameter is com.calbelor.magnet_arabic_grammar, which is this class's own package and very probably the app's package name too. So the Arabic app advertises itself. Tapping position 2 opens the store page of the app the user is already in. For a "more apps" screen that row is pure noise.

The click handler calls startActivity with a bare ACTION_VIEW intent. If nothing on the device can handle an https link, for example on a stripped-down device or a profile with the browser and store disabled, startActivity throws ActivityNotFoundException and the activity dies. There is no try around it.

getView inflates app_listitem on every call and ignores the view it is handed to reuse, so each scroll rebuilds rows and repeats findViewById. getItem returns null and getItemId returns 0, so the adapter cannot answer "what is at this position" at all. That is exactly why the click listener has to go back to url_array by raw index.

I want one list of row objects that the adapter and the click handler both read. I keep the three arrays as they are, because they are package-visible fields and the source of truth the author edits. A buildEntries method joins them into a List of AppEntry, each carrying image, name and url. It loops up to the smallest of the three lengths, so a mismatch drops the unmatched tail instead of crashing. It also skips any entry whose link's "id" query parameter equals getPackageName(). I read that parameter with Uri.parse(url).getQueryParameter("id"). Uri is already imported and the links are hierarchical https URIs, so the call is safe.

There is an alternative the code itself suggests: delete the Arabic row from the arrays by hand. I reject it. The arrays look like they are shared in shape with sibling apps that list the same four entries, and comparing against getPackageName() lets the same block work unchanged in each of them. It also keeps the arrays a complete catalogue. A second alternative is to keep indexing url_array in the click handler. That breaks as soon as any row is filtered out, because position would then point at the wrong link. So the click goes through the adapter: getItem now returns the AppEntry at that position, and the listener opens that entry's url. The adapter is declared final so the anonymous listener can capture it.

Opening the link moves into openStoreLink. It wraps startActivity in a try and, on ActivityNotFoundException, shows a short Toast naming the app instead of crashing. That needs imports for ActivityNotFoundException and Toast, and java.util's List and ArrayList for the entries. The message is a literal in the file's own style, since names are literals here too.

Rows are recycled with a small ViewHolder. When the passed-in view is null I inflate app_listitem as before, with a null root so the row layout behaves exactly as today, look up the image and imageName views once, and store them as the tag. Otherwise I take the holder from the tag. ViewHolder is a static nested class of the activity rather than of CustomAdapter, because CustomAdapter is an inner class and cannot declare static members. getItemId now returns the position, which is harmless and more honest than 0.

A worked example. Suppose getPackageName() returns com.calbelor.magnet_arabic_grammar. Today getCount is 4, and the rows are Magnet Bangla Grammar, Magnet English Grammar, Magnet Arabic Grammar and Magnet Tazvidul Quran. Tapping position 2 opens the Arabic app's own link. With the change, buildEntries skips index 2, because its id parameter matches. getCount becomes 3 and the rows are Bangla, English, Tazvidul. Tapping position 2 opens the Tazvidul Quran link, because getItem(2) is the entry built from index 3 of the arrays.

A second example covers the mismatch case. If a maintainer adds a fifth icon and a fifth name but forgets the link, today getCount is 5 and tapping the fifth row throws ArrayIndexOutOfBoundsException on url_array[4]. After the change, count is the minimum of 5, 5 and 4, so the fifth row is simply not shown and nothing throws. That is quieter than a crash, and the field comment now says so.

There are edge cases. If the app is built with an applicationId suffix, getPackageName() will not match the link's id and the row stays visible. That is probably acceptable for debug builds. If a link had no id parameter, packageIdOf returns null, and ownPackage.equals(null) is false, so the row is kept. entries is initialised to an empty list at declaration, so the adapter never sees null, even if something asked for its count before onCreate assigned it. The banner setup and onDestroy are untouched.

Comments need mending. The field comment claimed getCount uses images.length and that short arrays throw, which will no longer be true, so it now describes buildEntries stopping at the shortest array. The click comment said the position indexes url_array directly, and it now explains that the entry carries its own link. The CustomAdapter doc said it reads the activity's arrays, and it now reads entries. The getView comment said a fresh row is built on each call, and it now describes reuse.

For tests, the screen test that probably starts this activity should pin down three things. The adapter's count is 3 when the package is the Arabic grammar one. No item's url contains that package id. getItem(2).name is "Magnet Tazvidul Quran". A test of buildEntries with a truncated url_array would confirm the count follows the shortest array. A test that fires the click with no resolvable activity should show the toast rather than throw.

Callers do not change. MainActivity still starts MoreAppsActivity by class, and the test still refers to the class. The only differences a user notices are the missing self row, the toast in place of a crash, and smoother scrolling.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.magnet_arabic_grammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppsActivity extends AppCompatActivity {
     private AdView mAdView;
 
@@ -31,8 +36,8 @@
     ListView mListview;
     /**
      * Entry i of images, names and url_array describe the same row, so all three must keep the
-     * same order; getCount uses only images.length, so a shorter names or url_array would throw
-     * ArrayIndexOutOfBoundsException for the extra rows.
+     * same order. buildEntries joins them into entries and stops at the shortest array, so a
+     * missing name or link drops the extra rows instead of crashing the list.
      */
     int images[] = {R.drawable.mbg, R.drawable.meg, R.drawable.mag, R.drawable.mtq};
 
@@ -45,6 +50,9 @@
             "https://play.google.com/store/apps/details?id=com.calbelor.magnet_tazvidul_quran",
     };
 
+    /** The rows actually shown, built from the arrays above in onCreate. */
+    List<AppEntry> entries = new ArrayList<>();
+
 
 
 
@@ -56,7 +64,9 @@
 
         mListview = findViewById(R.id.listViewItems);
 
-        CustomAdapter customAdapter = new CustomAdapter();
+        entries = buildEntries();
+
+        final CustomAdapter customAdapter = new CustomAdapter();
 
         mListview.setAdapter(customAdapter);
 
@@ -64,9 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes url_array directly: position 0 opens the first link.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url_array[position])));
+                // The tapped row's own entry carries its link, so rows left out by buildEntries
+                // cannot shift the position onto another app's link.
+                openStoreLink(customAdapter.getItem(position));
             }
         });
 
@@ -94,42 +104,108 @@
 
 
     /**
-     * Inner class, so it reads the activity's arrays and getLayoutInflater directly.
+     * Joins images, names and url_array by index into one list of rows. It stops at the shortest
+     * of the three arrays and leaves out the row whose link points at this app itself.
+     */
+    private List<AppEntry> buildEntries() {
+        List<AppEntry> result = new ArrayList<>();
+        int count = Math.min(images.length, Math.min(names.length, url_array.length));
+        String ownPackage = getPackageName();
+        for (int i = 0; i < count; i++) {
+            if (ownPackage.equals(packageIdOf(url_array[i]))) {
+                continue;
+            }
+            result.add(new AppEntry(images[i], names[i], url_array[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "id" query parameter of a store link, or returns null if there is none.
+     */
+    private static String packageIdOf(String url) {
+        return Uri.parse(url).getQueryParameter("id");
+    }
+
+    /**
+     * Opens the entry's link, and shows a short message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void openStoreLink(AppEntry entry) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + entry.name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One row of the list: the icon, the shown name and the store link, kept together.
+     */
+    static class AppEntry {
+        final int image;
+        final String name;
+        final String url;
+
+        AppEntry(int image, String name, String url) {
+            this.image = image;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the activity's entries and getLayoutInflater directly.
      */
     class CustomAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return images.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return entries.size();
+        }
+
+        @Override
+        public AppEntry getItem(int i) {
+            return entries.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is built from app_listitem on each call and filled from index i of
-            // images and names.
-            view = getLayoutInflater().inflate(R.layout.app_listitem, null); //Inflate GUI
-
-            ImageView mImageview = view.findViewById(R.id.image);
-
-            TextView mTextview = view.findViewById(R.id.imageName);
-
-            mImageview.setImageResource(images[i]);
-
-            mTextview.setText(names[i]);
+            // A row is inflated from app_listitem only when the list has none to reuse, then
+            // filled from the entry at index i.
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.app_listitem, null); //Inflate GUI
+                holder = new ViewHolder();
+                holder.mImageview = view.findViewById(R.id.image);
+                holder.mTextview = view.findViewById(R.id.imageName);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            AppEntry entry = getItem(i);
+
+            holder.mImageview.setImageResource(entry.image);
+
+            holder.mTextview.setText(entry.name);
 
             return view;
         }
     }
 
+    /**
+     * Keeps a recycled row's views so they need not be looked up again.
+     */
+    static class ViewHolder {
+        ImageView mImageview;
+        TextView mTextview;
+    }
+
 
 }
